A map draw is set up from departure and arrival coordinates, but the object that carries them offers nothing about the route between them. Whoever frames the camera, labels the leg or places a midpoint marker has to redo the spherical maths, and plain min/max longitude boxes break for legs that cross the 180th meridian (for example 170°E to 170°W). The route data should answer the basic geometry questions itself: great-circle distance in nautical miles, initial true course, the great-circle midpoint, whether the leg crosses the antimeridian, and a padded box around both endpoints that wraps correctly across the antimeridian.

Today the class is a pure value holder. It has twelve final fields set once in the constructor, with `Intrinsics.e` checks on `depCode`, `arrCode` and `sigmets`, and equals, hashCode and toString over all of them. The header comment says WeatherOverlay reads it to build layers and derive a route signature. The coordinates are public fields, so every consumer that needs to know anything about the leg itself, such as its length, its direction or where to centre the map, works from four raw doubles.

That is the gap. The quantities are fixed by the four coordinates alone, so they belong next to them. If they are computed elsewhere, each place has to get the haversine formula right, clamp its argument, normalise bearings and handle the wrap at ±180°. The overlay reads `depLat`, `depLon`, `arrLat` and `arrLon` individually, so it probably does some of this locally. The UI callback only reads `interactive`. None of that has to change. The new methods only add capability, and existing field reads keep working.

I am adding derived methods and no stored fields. A stored distance or bounds field would have to take part in equals and hashCode, because the header comment says equals and hashCode cover all fields. It would also change the toString text and the constructor signature that callers use. Plain methods computed from the final fields leave equality, hashing, string form and construction exactly as they are. I also do not change the header comment's statement that equals and hashCode cover all twelve fields. It stays true. I only add a sentence about the geometry.

Distance uses the haversine formula with a mean Earth radius of 3440.065 nautical miles, kept in a private static constant next to the fields. One detail matters. For nearly antipodal endpoints, rounding can push the haversine term slightly above 1, and `Math.asin` of a value above 1 is NaN. So I clamp with `Math.min(1.0, h)` before the square root and asin. I chose haversine over the spherical law of cosines because the law of cosines loses precision on short legs, and short legs (taxi-length or nearby fields) are common.

Initial course uses the standard atan2 form and is normalised into [0, 360). I route normalisation through one private helper, `normalizeDegrees`, because a naive `d % 360` followed by adding 360 to negative results has two traps. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which is outside the range. A -0.0 result would print as "-0.0". The helper maps a result of 360.0 or more back to 0.0 and adds 0.0 to turn -0.0 into 0.0. When departure and arrival coincide, y is sin(0)·cos φ = 0.0. x is cos φ·sin φ − sin φ·cos φ·1.0, and the two products are identical, so x is 0.0. atan2(0, 0) is 0, so the course is 0 and not NaN. I document that.

The midpoint uses the usual great-circle midpoint construction and returns a two-element `{lat, lon}` array. I return an array rather than introducing a point type, because the class already exposes raw doubles and nothing in this package offers a coordinate type I could reuse. The longitude goes through `normalizeLongitude`, which shifts by 180, normalises into [0, 360) and shifts back. The result lies in [-180, 180), so +180 comes out as -180. For exactly antipodal endpoints the midpoint is undefined because every great circle qualifies. I say so in the Javadoc rather than invent a choice.

Antimeridian detection normalises both longitudes and asks whether their difference exceeds 180. If it does, the shorter way between them goes through ±180. For a difference of exactly 180 both ways are equally long, and I report false. NaN coordinates fail the comparison and also give false. That fits the class, which does not validate ranges and whose equals comment treats NaN as a legitimate stored value.

`routeBounds(paddingDeg)` is the piece most likely to be wrong if left to callers. It returns `{south, west, north, east}`. Latitudes are min/max, widened by the padding and clamped to ±90. Longitudes are the normalised endpoints. When the leg crosses the antimeridian, west is the larger of the two and east the smaller, so the box is expressed as wrapping, with west greater than east. Both padded longitudes are normalised again so that padding across ±180 stays in range. I limit the padding to 0 ≤ paddingDeg < 90 and throw `IllegalArgumentException` otherwise, NaN included. The shorter-way span between two longitudes is at most 180. Adding two paddings under 90 keeps the total under 360, so the box can never wrap onto itself and become ambiguous. I also state that the box covers the endpoints only. A long great-circle leg bulges poleward, its vertex can lie outside this box, and a caller needing the full arc must add margin.

Worked examples. For depLat 0, depLon 0, arrLat 0, arrLon 1: the haversine term is sin²(0.5°), the distance is 3440.065 × π/180 ≈ 60.04 nm, the course is 90, the midpoint is {0, 0.5} and there is no antimeridian crossing. With padding 2 the bounds are {-2, -2, 2, 3}. For depLon 170, arrLon -170, both at latitude 0: today a caller taking min/max longitudes gets a box from -170 to 170 that spans almost the whole globe. With the new lines, the normalised difference is |−170 − 170| = 340 > 180, so `crossesAntimeridian()` is true. With padding 2 the bounds come out as west 168 and east -168, a 24-degree wrapping box. The great-circle midpoint longitude is 180, and normalisation reports it as -180.

None of this changes behaviour callers already depend on. The constructor still performs the same three checks in the same order and assigns the same fields. equals, hashCode and toString are untouched. The only new exception is the argument check in `routeBounds`, which no existing code calls. No import is needed because everything used is from `java.lang`.

Tests should pin down the following. The one-degree equator leg gives about 60.04 nm and course 90. Identical endpoints give distance 0 and course exactly 0.0, not -0.0 or 360. A due-west leg gives a course of 270. The 170/-170 pair reports a crossing, and its bounds have west > east with the padded values 168 and -168. A longitude of 180 normalises to -180 in the midpoint. A near-antipodal pair such as (0, 0) and (0, 179.9999999) yields a finite distance just under half the circumference rather than NaN. A padding of -1, 90 or NaN throws. Latitudes near the poles clamp to ±90 after padding. It is also worth asserting that two equal `MapData` instances still share a hash and string form, to prove the additions left the value semantics alone.

@@ -4,6 +4,10 @@
  * All fields are final and are set once in the constructor. WeatherOverlay reads it to build its
  * layers and to derive its route signature. equals and hashCode both cover all twelve fields, so
  * two instances holding the same values match and share a hash.
+ *
+ * The route geometry between departure and arrival (great-circle distance, initial course,
+ * midpoint, antimeridian crossing and a padded bounding box) is derived on demand from the four
+ * coordinates. None of it is stored, so it takes no part in equals, hashCode or toString.
  */
 package app.norvalin;
 
@@ -20,6 +24,9 @@
 import support.ComposerHelper;
 
 public final class MapData {
+
+    /** Mean Earth radius in nautical miles, used by the route geometry below. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     public final String arrCode;
 
@@ -71,6 +78,74 @@
         this.styleJson = styleJson;
     }
 
+    /**
+     * Great-circle distance from departure to arrival in nautical miles (haversine formula).
+     */
+    public final double distanceNm() {
+        double phi1 = Math.toRadians(this.depLat);
+        double phi2 = Math.toRadians(this.arrLat);
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(this.arrLon - this.depLon) / 2.0);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h a hair above 1 for near-antipodal pairs; clamp before asin.
+        return 2.0 * EARTH_RADIUS_NM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial true course from departure towards arrival in degrees, in [0, 360). Identical
+     * endpoints give 0.
+     */
+    public final double initialCourse() {
+        double phi1 = Math.toRadians(this.depLat);
+        double phi2 = Math.toRadians(this.arrLat);
+        double dLambda = Math.toRadians(this.arrLon - this.depLon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Point halfway along the great circle as {lat, lon}, lon in [-180, 180). Undefined for
+     * exactly antipodal endpoints.
+     */
+    public final double[] midpoint() {
+        double phi1 = Math.toRadians(this.depLat);
+        double phi2 = Math.toRadians(this.arrLat);
+        double dLambda = Math.toRadians(this.arrLon - this.depLon);
+        double bx = Math.cos(phi1) + Math.cos(phi2) * Math.cos(dLambda);
+        double by = Math.cos(phi2) * Math.sin(dLambda);
+        double lat = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt(bx * bx + by * by));
+        double lon = Math.toRadians(this.depLon) + Math.atan2(by, bx);
+        return new double[]{Math.toDegrees(lat), normalizeLongitude(Math.toDegrees(lon))};
+    }
+
+    /**
+     * True when the shorter way between the two longitudes passes the 180th meridian. A
+     * difference of exactly 180 degrees reports false.
+     */
+    public final boolean crossesAntimeridian() {
+        return Math.abs(normalizeLongitude(this.arrLon) - normalizeLongitude(this.depLon)) > 180.0;
+    }
+
+    /**
+     * Box around both endpoints as {south, west, north, east}, widened by paddingDeg on every side
+     * and clamped to +-90 in latitude. When the route crosses the antimeridian, west is greater
+     * than east and the box wraps. Covers the endpoints only, not the poleward bulge of the arc.
+     */
+    public final double[] routeBounds(double paddingDeg) {
+        if (!(paddingDeg >= 0.0 && paddingDeg < 90.0)) {
+            throw new IllegalArgumentException("paddingDeg must be in [0, 90): " + paddingDeg);
+        }
+        double depLon = normalizeLongitude(this.depLon);
+        double arrLon = normalizeLongitude(this.arrLon);
+        double south = Math.max(-90.0, Math.min(this.depLat, this.arrLat) - paddingDeg);
+        double north = Math.min(90.0, Math.max(this.depLat, this.arrLat) + paddingDeg);
+        boolean wraps = crossesAntimeridian();
+        double west = wraps ? Math.max(depLon, arrLon) : Math.min(depLon, arrLon);
+        double east = wraps ? Math.min(depLon, arrLon) : Math.max(depLon, arrLon);
+        return new double[]{south, normalizeLongitude(west - paddingDeg), north, normalizeLongitude(east + paddingDeg)};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,4 +185,16 @@
         // optional fields.
         return "MapData(depLat=" + this.depLat + ", depLon=" + this.depLon + ", arrLat=" + this.arrLat + ", arrLon=" + this.arrLon + ", depCode=" + this.depCode + ", arrCode=" + this.arrCode + ", sigmets=" + this.sigmets + ", satellite=" + this.satellite + ", onNorvalinTap=" + this.onNorvalinTap + ", interactive=" + this.interactive + ", dark=" + this.dark + ", styleJson=" + this.styleJson + ")";
     }
+
+    // Maps any angle into [0, 360); a result that rounds up to 360 becomes 0, and -0.0 becomes 0.0.
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360.0;
+        double r = d < 0.0 ? d + 360.0 : d;
+        return r >= 360.0 ? 0.0 : r + 0.0;
+    }
+
+    // Maps any longitude into [-180, 180), so +180 comes out as -180.
+    private static double normalizeLongitude(double lon) {
+        return normalizeDegrees(lon + 180.0) - 180.0;
+    }
 }
